The "get code" button on the reset-password screen gives confusing feedback. While it is locked it looks exactly like an active button. With a second or so still to go it already reads as if a new code may be requested, yet tapping it does nothing. When the code request fails, or the server sends no code, the button stays locked for the full minute anyway. The request also runs with no sign of progress.

The button should look disabled while locked and count down to the last second. It should become usable again right away whenever no code was sent.

Tapping the code button with a phone number filled in does three things in a row. It calls myCount.start(), calls btn_resetting_poss.setClickable(false), and fires loadCode. The comment above those lines states the consequence plainly: the lockout holds even when the request fails, and MyCount.onFinish is the only place that makes the button clickable again. So a user whose request hits a network error sees the net_faild toast and then has to wait out the whole minute before trying again. The same happens when the server answers without rows and only a message. That is the main awkwardness, and it comes straight from the lockout being tied only to the timer.

The second problem is how the lock looks. setClickable(false) only stops clicks. The button keeps its enabled state, so any disabled styling in its background or text colour never applies. The only hint that it is locked is the label, and that label only changes on the first tick.

The third problem is in MyCount.onTick. The seconds come from millisUntilFinished / 1000, which truncates. When the result is exactly 1, meaning anywhere from 1,000 to 1,999 ms left, the label switches to replay_get_code. For that last stretch the button invites a new request while it is still unclickable. Then onFinish only makes it clickable and cancels the timer. So the text swap and the unlock happen at different moments.

Last, loadCode's onPreExecute does nothing but call super, while its onPostExecute starts with pd.dismiss(). pd is probably the progress dialog shared from the base activity, the same one revisePassword shows with "正在修改". The dismiss is there, but nothing is ever shown for the code request. The user gets no feedback between the tap and the toast or the silence that follows.

My plan is to move all control of the button's state into two small helpers next to MyCount. lockCodeButton disables the button with setEnabled(false), so it both refuses clicks and looks unavailable. It also sets the countdown label at once, for the full period, and starts myCount. releaseCodeButton cancels myCount, enables the button and sets the replay_get_code text. onFinish calls releaseCodeButton, so the text and the unlock now change together. loadCode also calls releaseCodeButton in both branches where no code arrived: a null result and a result without rows. The onClick branch calls lockCodeButton instead of the two separate calls, and its comment is rewritten to describe the early release.

I keep the lock before the request rather than moving it into onPostExecute. Locking only after the response would leave a gap in which a second tap sends a second request. Locking first and releasing on failure gives the user the quick retry without that double send. I also considered leaving setClickable and only fixing the text. But the point of the task is that the locked state should be visible, and setEnabled is the ordinary way to get that from the button's own styling.

The countdown label gets a single formatter, countdownText, shared by lockCodeButton and onTick. It rounds the remaining time up: (millisUntilFinished + 999) / 1000. With rounding up, the label never reaches the replay text while the button is still locked. The last tick with 1,000 ms left shows "1秒后重新获取", and only onFinish changes the wording. For example, 1,500 ms left today shows the replay text; afterwards it shows "2秒后重新获取". With 30,400 ms left, today's truncation shows "30"; afterwards it shows "31". That is how a countdown normally reads, since more than thirty seconds remain. At the very start, lockCodeButton passes the full period, and 60,000 ms gives "60".

Because lockCodeButton needs the same period that MyCount is built with, I pull the 1000 * 60 into a constant, CODE_LOCK_MILLIS. initView builds MyCount from it, so the label shown at lock time and the timer cannot drift apart. The comment in initView about 60,000 ms and one-second ticks stays true.

For the progress feedback, loadCode's onPreExecute shows pd with the message "正在获取验证码" and setCancelable(false). That mirrors what revisePassword already does, and the existing pd.dismiss() in onPostExecute finally has something to close. The text is written inline in Chinese, like the other messages this activity already hard-codes.

When the code does arrive, nothing visible happens today beyond the button counting down. I move focus to et_resetting_code in that branch, so the cursor lands where the user must type next. This needs no new string. The conversion of the rows into get_code through toLowerCase is left as it is, and so is the rule that a response without rows keeps any earlier get_code. Only the comment there grows to mention the release.

Some edge cases. If the request fails quickly, releaseCodeButton cancels the running timer before it finishes. A later tap calls lockCodeButton, which calls myCount.start() again. CountDownTimer can be started again after cancel, so the same MyCount instance is reused, as it already is today after onFinish. releaseCodeButton calling cancel from inside onFinish is harmless, as the existing onFinish already does exactly that. A response that arrives after the countdown has already ended would only release a button that is already released.

Nothing here touches the request itself. NetUtils.getCode still gets the same phone string. revisePassword and its order of parameters, the code comparison, and the toasts for missing fields and mismatched passwords all stay exactly as they are. The login screen still opens this activity the same way. A test that reaches it from the login screen's "forgot password" button still gets the same activity with the same fields.

A test should pin down the following. After a tap with a phone number, the button is disabled and reads "60秒后重新获取". When the code request returns null, or returns a message without rows, the button is enabled again at once and shows the replay_get_code text. A successful request keeps the button disabled and moves focus to the code field. With 1,500 ms left on the timer, the label reads "2秒后重新获取", and only the finish re-enables the button and shows the replay text.

The file's header comment currently says requesting a code locks the button for 60 seconds through MyCount. That is no longer the whole truth, so I update it to say that a request without a code ends the lock early.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for a phone number after entering a verification code sent for
- * that number. Requesting a code locks the code button for 60 seconds through MyCount. Both the
+ * that number. Requesting a code disables the code button and counts down 60 seconds through
+ * MyCount; a request that brings back no code releases the button at once. Both the
  * stored server code and the typed code are uppercased by toLowerCase, so letter case does not
  * matter when they are compared. revisePassword sends the phone number and new password on a
  * background thread. On success it replaces GloableParams.user with the returned user and closes
@@ -40,6 +41,8 @@
 	 * check until then.
 	 */
 	private String new_password, config_password, mobile_phone, get_code, new_code;
+	// 获取验证码按钮的锁定时长
+	private static final long CODE_LOCK_MILLIS = 1000 * 60;
 	private MyCount myCount;
 
 	@Override
@@ -57,7 +60,7 @@
 		btn_resetting_poss = (Button) findViewById(R.id.btn_resetting_poss);
 
 		// 60,000 ms with 1,000 ms ticks: a 60-second lockout and one label update per second.
-		myCount = new MyCount(1000 * 60, 1000);
+		myCount = new MyCount(CODE_LOCK_MILLIS, 1000);
 
 		addActivity(this);
 	}
@@ -88,10 +91,11 @@
 		case R.id.btn_resetting_poss:// 传输验证码
 			String phone = et_import_phone.getText().toString();
 			if (!MyTextUtils.isEmpty(phone)) {
-				// The lockout starts before the request is sent, so it holds even when the request
-				// fails; MyCount.onFinish is the only place that re-enables the button.
-				myCount.start();
-				btn_resetting_poss.setClickable(false);
+				// The lockout starts before the request is sent so that a second tap cannot send
+				// another request meanwhile. The button is disabled rather than only made
+				// unclickable, so it also looks unavailable, and its label shows the full period
+				// at once. A request that brings back no code releases it early.
+				lockCodeButton();
 				loadCode(phone);// 获取验证码
 			} else {
 				showToast(R.string.please_enter_phone_number);
@@ -140,6 +144,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				pd.setMessage("正在获取验证码");
+				pd.setCancelable(false);
+				pd.show();
 				super.onPreExecute();
 			}
 
@@ -148,14 +155,19 @@
 				pd.dismiss();
 				if (result == null) {
 					showToast(R.string.net_faild);
+					// No code was sent, so the user may ask again right away.
+					releaseCodeButton();
 				} else if (result.getRows() != null) {
-					// Rows carry the code itself; a response without rows only shows its message,
-					// and get_code keeps any earlier value.
+					// Rows carry the code itself; a response without rows shows its message and
+					// releases the button, and get_code keeps any earlier value.
 					new_code = result.getRows();
 					byte[] bt_code = new_code.getBytes();
 					get_code = toLowerCase(bt_code, new_code.length());
+					// The code is on its way, so the cursor moves to where it has to be typed.
+					et_resetting_code.requestFocus();
 				} else {
 					showToast(result.getMessage());
+					releaseCodeButton();
 				}
 
 				super.onPostExecute(result);
@@ -243,6 +255,35 @@
 		revisePass.execute(phone, nPass);
 	}
 	
+	/**
+	 * 禁用获取验证码按钮并开始倒计时
+	 */
+	private void lockCodeButton() {
+		btn_resetting_poss.setEnabled(false);
+		btn_resetting_poss.setText(countdownText(CODE_LOCK_MILLIS));
+		myCount.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void releaseCodeButton() {
+		myCount.cancel();
+		btn_resetting_poss.setEnabled(true);
+		btn_resetting_poss.setText(getString(R.string.replay_get_code));
+	}
+
+	/**
+	 * 倒计时文字，剩余秒数向上取整，最后一秒显示为1
+	 * 
+	 * @param millisUntilFinished
+	 * @return
+	 */
+	private String countdownText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+
 	public class MyCount extends CountDownTimer{
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -251,19 +292,15 @@
 
 		@Override
 		public void onFinish() {
-			btn_resetting_poss.setClickable(true);
-			myCount.cancel();
+			// The replay text and the re-enabled button appear together.
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds come from truncation, so 1,000 to 1,999 ms left shows the replay text
-			// and 30,400 ms shows "30".
-			if (millisUntilFinished / 1000 ==1) {
-				btn_resetting_poss.setText(getString(R.string.replay_get_code));
-			}else {
-				btn_resetting_poss.setText(millisUntilFinished / 1000 +"秒后重新获取");
-			}
+			// Whole seconds are rounded up, so 1,500 ms left shows "2" and 30,400 ms shows "31";
+			// the replay text only appears once the button is usable again.
+			btn_resetting_poss.setText(countdownText(millisUntilFinished));
 		}
 		
 	}
